The counted loops can only be run at the sizes written into them: 176 passes for one int loop, 128 for one double loop, and so on. Anyone wanting a longer or shorter run has to write yet another method. For each of the five counter types (int, short, long, float and double), a caller should be able to choose the number of passes and get back the value the counter finished on. A negative count, or one the counter type cannot reach exactly, should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must stay as they are.

The counted loops here each carry their size in two places, the method name and the loop condition. countIntTo176 runs while an int is below 176, countDoubleTo128 does the same with a double and 128, and sumLongTo196 with a long and 196. None of them takes a parameter, so the only way to get a different amount of work is to call a different method, and if no method has the wanted number, to write one. That is the gap I want to close.

The size of a loop is the one thing a person running a workload most naturally wants to vary. A hundred or two hundred empty passes is very little work, and seeing how cost grows with the count needs several counts for the same counter type. With fixed bounds that means a new method per data point, differing from its neighbour by one number.

I settle on one sized method per counter type. The type is what distinguishes these loops from each other: the header lists int, short, long, float and double as separate cases, so a single method with one counter would lose the distinction. A single method with a type selector would keep it, but would put a branch in front of the loop and need some new vocabulary for the choice. Five small methods named after the pattern already in use, countIntTo, countDoubleTo, countFloatTo, countShortStepTo and sumLongTo, read as the general form of what is beside them.

I leave the fixed loops alone and do not have them call the sized ones. It is tempting, since countIntTo176 could become a single call with 176. But each of those methods is presumably timed as it stands, and routing it through another call plus a range check changes the thing being timed. A constant bound and a bound passed in can also be compiled differently. The small repetition is the price of keeping existing measurements comparable.

Simply swapping the constant for a parameter is not safe for every type, and this is where most of the thought goes. The comment in countFloatTo139 already says that a float counts whole numbers exactly up to 2^24. At 16777216 adding 1 gives 16777217, which a float cannot hold, and it rounds back to 16777216. The counter is stuck there, and a loop waiting for it to reach a larger bound never ends.

Taking 16777220 as an example, the float loop form used today with that bound in place of 139 would climb to 16777216 and stay there forever. With the check in front, the same request fails at once with the message "limit must be from 0 to 16777216: 16777220". A limit of 16777217 is a quieter trap: comparing a float with an int converts the int to float, so the bound itself becomes 16777216 and the loop ends one pass short. Refusing everything above 2^24 covers both, while 2^24 itself remains valid because the counter does arrive there.

The short counter has a similar limit for a different reason. The comment in countShortStepTo133 notes that 133 is far below 32767 so the counter never wraps. If a caller asks for 40000, the counter goes from 32767 to -32768 and starts climbing again, never getting near 40000. The top permitted value is therefore Short.MAX_VALUE. At exactly 32767 the loop is fine, since the condition turns false as soon as the counter gets there and no further increment happens.

I take an int for the short loop's limit, not a short. A short parameter would make the upper check unnecessary, but a caller would have to cast even a plain literal, and a cast from 40000 silently gives -25536. An int that is checked reports the number the caller actually wrote. The float and double versions take an int for the same kind of reason: the request is for a whole number of passes, and a fractional limit such as 2.5 would raise a question about rounding that has no useful answer here.

The remaining three types need no special ceiling. An int counter can reach any int limit, and a long counter any long limit, each stopping when it is equal to the limit and so never stepping past the top of its range. A double holds every int exactly, so the int parameter already keeps that loop well inside its precise range. Those methods still go through the same check, with the maximum of their parameter type, so that the lower end is treated alike everywhere.

For negative limits, the plain loop form would make no passes and return without complaint. In code meant to be timed that is a poor result, because a wrong sign would look like an extremely fast run. I prefer the exception. Zero is different: it is a sensible request for an empty run, useful as a baseline, so it is allowed and gives a counter value of 0.

The fixed loops return nothing, which makes them impossible to check from outside: a correct loop and a missing one look the same. For the sized versions I return the counter's final value in its own type. Because each starts at 0 and steps by 1, that value equals the number of passes. It costs one declaration moved out of the loop header. It also gives the loop a result that is used, though a compiler can probably still shorten a simple int loop, so I make no promise about that in the comments.

The range check is shared by all five, so it lives in one private helper that receives the limit and the largest acceptable value, both as long so that every caller fits without casting. IllegalArgumentException is the ordinary standard choice for a bad argument and is unchecked, so callers need no throws clause. The message gives the allowed range and the rejected number, which is what someone needs to correct the call. The check runs before the first pass, so a rejected request does no partial work.

The header comment describes the counted loops only as empty bodies over five kinds of counter. With sized versions present, it should also say that some take their count from the caller, what they return and when they refuse, because these are the only loops of the group that can throw.

A test should pin the value returned for 0, 1 and a middling number such as 1000 for every type, with countIntTo giving 1000 and countFloatTo giving 1000.0f. It should then pin the edges: 32767 accepted and 32768 refused for the short loop, 16777216 accepted and 16777217 refused for the float loop, and -1 refused by all five. The refusals deserve a test timeout, since the failure they guard against is a loop that never finishes. I would not test a full Integer.MAX_VALUE run, as it adds waiting time and little information.

@@ -4,7 +4,9 @@
  * readings of the system clock and prints which way time moved, and another returns the current
  * Date. Several methods always throw an unchecked wrapper around a checked exception. The rest are
  * empty methods and counted loops with empty bodies over int, short, long, float and double
- * counters.
+ * counters. Most of those loops have a fixed number of passes. Five more, one for each counter
+ * type, take the number from the caller and return the value the counter stops at; they throw
+ * IllegalArgumentException for a limit that is negative or that the counter cannot reach exactly.
  */
 package app.timing5;
 
@@ -186,6 +188,26 @@
     {
     }
 
+    /**
+     * Counts from 0 up to limit in steps of 1 with a float counter. The counter stops exactly at
+     * limit, so the result is also the number of passes made.
+     *
+     * @param limit number of passes, from 0 to 2^24
+     * @return the value the counter stops at
+     * @throws IllegalArgumentException if limit is negative or above 2^24
+     */
+    public float countFloatTo(int limit)
+    {
+        // At 2^24 adding 1 to a float rounds back to the same value, so the counter would stick
+        // there and a higher limit could keep the loop running forever.
+        checkLimit(limit, 1 << 24);
+        float i;
+        for (i = 0; i < limit; i += 1)
+        {
+        }
+        return i;
+    }
+
     public void countFloatTo139()
     {
         // Float counts whole numbers exactly up to 2^24, so adding 1 from 0 gives exactly 139
@@ -204,6 +226,25 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit in steps of 1 with a double counter. The counter stops exactly at
+     * limit, so the result is also the number of passes made.
+     *
+     * @param limit number of passes, 0 or more
+     * @return the value the counter stops at
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public double countDoubleTo(int limit)
+    {
+        // Every int is exact as a double, so the parameter type is the only upper bound needed.
+        checkLimit(limit, Integer.MAX_VALUE);
+        double i;
+        for (i = 0; i < limit; i += 1)
+        {
+        }
+        return i;
+    }
+
     public void countDoubleTo128()
     {
         for (double i = 0; i < 128; i += 1)
@@ -213,6 +254,24 @@
 
     public void noOpJ()
     {
+    }
+
+    /**
+     * Counts from 0 up to limit with an int counter. The counter stops exactly at limit, so the
+     * result is also the number of passes made.
+     *
+     * @param limit number of passes, 0 or more
+     * @return the value the counter stops at
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countIntTo(int limit)
+    {
+        checkLimit(limit, Integer.MAX_VALUE);
+        int i;
+        for (i = 0; i < limit; i++)
+        {
+        }
+        return i;
     }
 
     public void countIntTo176()
@@ -252,6 +311,25 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit with a short counter. The limit is an int so that a value too
+     * large for a short is refused as written, not silently narrowed by a cast.
+     *
+     * @param limit number of passes, from 0 to 32767
+     * @return the value the counter stops at, equal to the number of passes made
+     * @throws IllegalArgumentException if limit is negative or above 32767
+     */
+    public short countShortStepTo(int limit)
+    {
+        // Above 32767 the counter would wrap to -32768 and never reach the limit.
+        checkLimit(limit, Short.MAX_VALUE);
+        short i;
+        for (i = 0; i < limit; i++)
+        {
+        }
+        return i;
+    }
+
     public void countShortStepTo133()
     {
         // The short is promoted to int for the test and the increment; 133 fits far below 32767,
@@ -265,6 +343,24 @@
     {
     }
 
+    /**
+     * Counts from 0 up to limit in steps of 1 with a long counter. The counter stops exactly at
+     * limit, so the result is also the number of passes made.
+     *
+     * @param limit number of passes, 0 or more
+     * @return the value the counter stops at
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public long sumLongTo(long limit)
+    {
+        checkLimit(limit, Long.MAX_VALUE);
+        long i;
+        for (i = 0; i < limit; i += 1)
+        {
+        }
+        return i;
+    }
+
     public void sumLongTo196()
     {
         for (long i = 0; i < 196; i += 1)
@@ -424,6 +520,21 @@
         }
     }
 
+    /**
+     * Refuses a limit that the calling loop could not count to, before its first pass. A negative
+     * limit would otherwise make no passes at all and look like a very quick run.
+     *
+     * @param limit number of passes asked for
+     * @param max largest value the loop's counter can reach exactly
+     */
+    private void checkLimit(long limit, long max)
+    {
+        if (limit < 0 || limit > max)
+        {
+            throw new IllegalArgumentException("limit must be from 0 to " + max + ": " + limit);
+        }
+    }
+
     public void noOpz()
     {
     }
